Work handed to the executors from our thread helpers can fail without a trace. The worker threads carry a handler that logs uncaught exceptions, but it never hears about a task given to submit or to a scheduled executor: the exception stays in a future that callers may never read, and a periodic task simply stops. Every such failure should reach the worker thread's handler, on single, scheduled and fixed-size executors alike. Cancelled tasks should stay quiet, futures should still deliver their exceptions, and plain execute calls on the non-scheduled executors should behave as today.

The header comment makes a promise about these executors: they are built through CustomThreadFactory, so their threads carry the name prefix, the priority and the logging handler. The handler part is true as far as it goes, but it gives less than it seems to. A thread's uncaught-exception handler is called only when an exception escapes the thread's run method, and for many tasks that never happens.

The cause lies in how the standard executors treat futures. With submit, the task is wrapped in a FutureTask, which catches every Throwable and keeps it as its outcome. The worker sees a normal return, so the handler set by addUncaughtExceptionHandler is never consulted. Unless somebody calls get on the returned future, the failure is gone.

The scheduled executor is worse. It turns everything into a future, including a plain execute, so on that executor the handler cannot fire for any failing task. A periodic task that throws is also dropped from the schedule without a word. The auto scroller and one variant of the bitmap writer run on such an executor, so a single bad run could stop either of them with nothing in the log to explain it.

Take a runnable that throws IllegalStateException, passed to submit on a single-thread executor. Under the present lines the future completes with that exception, the thread moves on and nothing is logged. Under the new lines the future completes in the same way, and the worker thread's handler then receives the IllegalStateException, which for the handler installed here means an error entry reading Uncaught Exception. For a task at a fixed rate whose third run throws, runs one and two report nothing, the third is reported once, and there is still no fourth run.

I send the failure to the current thread's handler instead of writing to LOG directly. The worker threads already have a place where failures are meant to go, and CustomThread installs it by calling addUncaughtExceptionHandler on itself. If a thread is ever given another handler, submitted tasks follow it without further work here. The small method that does this runs on the worker, so the thread passed to the handler is the one that ran the task.

The obvious way to catch these failures for the single and fixed-size executors is a ThreadPoolExecutor subclass that looks at the future after each task. I decide against it because of newSingleThreadExecutor. What that method returns is a wrapper which cannot be reconfigured and which shuts its pool down once it is no longer reachable. A hand-built pool of one thread would lose both properties, and a view that lets go of its loader service without shutting it down might then leave a thread behind.

So I keep both Executors calls and put a thin executor service around their result. It extends AbstractExecutorService, which already implements submit on top of newTaskFor and execute. Overriding newTaskFor is enough to supply a FutureTask that reports when it records an exception. Everything else goes straight to the wrapped service, including shutdown, awaitTermination and the refusal of tasks after shutdown. The wrapper holds the only reference to the inner service, so the two become unreachable together and the automatic shutdown still applies.

A plain execute on these two kinds passes the command through untouched. Its exception still escapes the worker, ends that thread and reaches the handler once. Because no future is involved there, the new reporting never sees it, and there is no double entry.

For the scheduled executor the choice is easier. Executors.newScheduledThreadPool with one core thread does no more than construct a ScheduledThreadPoolExecutor, so I can construct the same class with the same arguments and override afterExecute. Every task that arrives there is a future. A periodic task that has succeeded and will run again is not done, so I have to test isDone before calling get, otherwise the worker would wait on its own task. Once the future is done, get returns at once or throws an ExecutionException whose cause is the real failure. The InterruptedException branch exists because the signature demands it, and it restores the interrupt flag.

Cancellation needs care in both places. Calling cancel with interruption often makes the running task throw, and that is not a failure anybody wants to read about. The FutureTask override first lets the superclass settle the outcome and only then asks isCancelled, so a cancel that arrives just before the exception wins and nothing is reported. The scheduled side makes the same check before it touches get. A callable that ends with InterruptedException because of shutdownNow has not been cancelled, so it does get reported; I accept that, since the task really did end abnormally.

Settling the future first has another reason: if a handler itself threw, callers waiting in get would already have been released. It also means that get can return a moment before the handler has run. A test must therefore not look for the report straight after get; it should shut the executor down and wait for termination first.

Some effects remain that a caller could notice. Code that reads the future and logs the ExecutionException itself will now see the failure twice in the log. The fixed-size factories return a service that is no longer a ThreadPoolExecutor, which matters only to code that casts beyond the declared ExecutorService. Bulk calls through invokeAll and invokeAny on the wrapped executors also report each failed task, though invokeAny does not report attempts it interrupts after another one has won, because it cancels them; the scheduled executor does not report bulk tasks, because their own future hides the failure first. Callers probably use only submit and execute, but that should be checked. The comment in addUncaughtExceptionHandler says the thread always terminates after the exception, which stops being true for reported failures, so it needs a qualification, and the header should mention the new route.

Tests should pin down one failing submit on each of the three kinds, with exactly one report carrying the original exception and not the ExecutionException around it. Beside that I want a periodic task that succeeds twice and then fails, a task cancelled with interruption that produces no report, a successful task that produces none, and an execute on the single-thread executor that is reported exactly once. A final check should confirm that get on a failed future still throws an ExecutionException with the same cause.

@@ -2,14 +2,24 @@
  * Static factories for worker threads at three priority levels: Thread.MIN_PRIORITY, 8 and
  * Thread.NORM_PRIORITY. They build balking services directly. Single, scheduled and fixed-size
  * executors are built through CustomThreadFactory, so their threads carry the name prefix, the
- * priority and the logging handler. Helpers also raise thread-group priority caps and install a
- * logging uncaught-exception handler on a given thread.
+ * priority and the logging handler. Failures that a submitted or scheduled task keeps in its
+ * future are passed to that handler too. Helpers also raise thread-group priority caps and
+ * install a logging uncaught-exception handler on a given thread.
  */
 package org.telderia.geek.bdviewer.core.thread;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.telderia.geek.bdviewer.core.logger.Logger;
 import org.telderia.geek.bdviewer.core.logger.LoggerBuilder;
@@ -77,19 +87,35 @@
 
     private final static ExecutorService createSingleThreadExecutorService(String name, int priority) {
 	// A single-thread executor runs submitted tasks one after another in submission order.
-	return Executors.newSingleThreadExecutor(new CustomThreadFactory(priority, name));
+	return new ReportingExecutorService(Executors.newSingleThreadExecutor(new CustomThreadFactory(priority, name)));
     }
 
     private static ScheduledExecutorService createSingleThreadScheduledExecutorService(String name, int priority) {
 	// A scheduled pool with one core thread, so delayed and periodic tasks run one at a time.
-	return Executors.newScheduledThreadPool(1, new CustomThreadFactory(priority, name));
+	return new ScheduledThreadPoolExecutor(1, new CustomThreadFactory(priority, name)) {
+	    protected void afterExecute(Runnable task, Throwable failure) {
+		super.afterExecute(task, failure);
+		// This executor runs every task as a future. A periodic one is done only once it has
+		// failed or been cancelled.
+		Future<?> future = (Future<?>) task;
+		if (future.isDone() && !future.isCancelled()) {
+		    try {
+			future.get();
+		    } catch (ExecutionException ex) {
+			reportTaskFailure(ex.getCause());
+		    } catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		    }
+		}
+	    }
+	};
     }
 
 
     private final static ExecutorService createMultiThreadExecutorService(String name, int threadCount, int priority) {
 	// threadCount must be positive, as Executors.newFixedThreadPool throws
 	// IllegalArgumentException otherwise.
-	return Executors.newFixedThreadPool(threadCount, new CustomThreadFactory(priority, name));
+	return new ReportingExecutorService(Executors.newFixedThreadPool(threadCount, new CustomThreadFactory(priority, name)));
     }
 
     /**
@@ -115,11 +141,71 @@
 
     public final static void addUncaughtExceptionHandler(Thread thread) {
 	// Each call installs a new handler that only logs; the thread still terminates after the
-	// exception.
+	// exception, unless the failure was kept by a future and came through reportTaskFailure.
 	thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 	    public void uncaughtException(Thread thread, Throwable ex) {
 		LOG.error("Uncaught Exception", ex);
 	    }
 	});
     }
+
+    /**
+     * Hands a failure kept by a future to the handler of the current thread, which lives on.
+     */
+    private static void reportTaskFailure(Throwable failure) {
+	Thread thread = Thread.currentThread();
+	thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
+    /**
+     * Builds the futures of submitted tasks so that failures are reported; the delegate does the rest.
+     */
+    private static final class ReportingExecutorService extends AbstractExecutorService {
+
+	private final ExecutorService delegate;
+
+	ReportingExecutorService(ExecutorService delegate) {
+	    this.delegate = delegate;
+	}
+
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+	    return new FutureTask<T>(callable) {
+		protected void setException(Throwable failure) {
+		    super.setException(failure);
+		    // A cancelled task that throws on interruption has not failed.
+		    if (!isCancelled()) {
+			reportTaskFailure(failure);
+		    }
+		}
+	    };
+	}
+
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+	    return newTaskFor(Executors.callable(runnable, value));
+	}
+
+	public void execute(Runnable command) {
+	    delegate.execute(command);
+	}
+
+	public void shutdown() {
+	    delegate.shutdown();
+	}
+
+	public List<Runnable> shutdownNow() {
+	    return delegate.shutdownNow();
+	}
+
+	public boolean isShutdown() {
+	    return delegate.isShutdown();
+	}
+
+	public boolean isTerminated() {
+	    return delegate.isTerminated();
+	}
+
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+	    return delegate.awaitTermination(timeout, unit);
+	}
+    }
 }
